Converting a reminder creates every condition provider it maps to on the spot, even though the resulting strategy may only need them later, or may never get to some of them. Scheduling converts reminders one at a time, so that construction cost is paid for each reminder.

Converting should no longer construct condition providers. Each should come into being when the strategy first reads it, and at most once per strategy. The number and order of conditions, the handling of unmapped types and the null result for reminders without days or time must stay the same.

`toReminderStrategy` returns early for a reminder without days or time. After that check, it walks `reminder.conditions` and calls `get()` on the mapped `Provider` for each condition type. For an unscoped binding, each `get()` builds a new condition provider along with whatever that provider depends on. All of this happens during conversion, before the strategy has asked a single condition anything.

The reminder scheduler converts the reminder it is handling, and the notifications strategy provider also goes through this function, so conversion is the path that repeats. The conditions themselves probably matter only when a notification is about to be shown. If `ReminderStrategy` stops at the first condition that fails, the later ones are never needed at all. I still have to check that `ReminderStrategy` does not walk its `conditions` in its constructor, because in that case the work would only move by a few lines and nothing would be saved.

The obvious alternative is to keep resolved providers in a map on the converter and hand the same instances to every strategy. I reject that because it changes ownership. Today an unscoped provider belongs to one strategy, and an implementation that remembers something between checks would start leaking it into other reminders. Deferring creation keeps one instance per strategy and still takes the cost out of conversion. It also needs no change to `ReminderStrategy`, provided that its `conditions` parameter accepts a plain `List`, as the result of `mapNotNull` suggests.

The map lookup has to stay in the conversion, because it decides how many conditions there are. So I look up each type immediately, drop the unmapped ones as now, and wrap the provider that was found in `lazy`. A small read-only list, `DeferredConditionProviders`, exposes these wrappers as ordinary `ReminderConditionProvider` elements. Its `size` comes from the wrappers alone, and only `get(index)` creates something. Since Kotlin's `AbstractList` iterates by index, a loop that stops early leaves the remaining elements uncreated.

Take a reminder whose conditions are [A, B], with only A mapped. Today the conversion calls `get()` once for A and passes a list of one provider. With the deferred list, the conversion makes no such call, the list still reports a size of 1, and A is created when index 0 is first read. Now take [A, C] with both mapped and A failing its check. Today both are built during conversion, whereas the deferred list builds only A if the strategy stops there. Null conditions still give an empty list, and a repeated type still gives two entries, each resolved separately.

The timing does change in a way that callers could notice. An exception thrown by a provider's constructor surfaces at the first read instead of during conversion, and a constructor that captures current state captures it later. Construction may also run on a different thread, so a condition that must be built on the main thread would need attention; I should check the bindings for that. The default `lazy` mode is synchronized, so concurrent first reads of one element still produce a single instance. A `get()` that returned null is dropped today and would not be dropped afterwards, but these bindings are declared with a non-null type, so I do not design for that.

The notification-text provider stays eager. It is passed as a single nullable object, and deferring it would mean writing a wrapper around its whole interface or changing what `ReminderStrategy` accepts. That is a larger step than this problem calls for, and the comments should say plainly which of the two lookups is deferred.

A test should use counting providers. After a conversion with two mapped conditions, both counters should be zero while the list passed on has size 2. Reading the first element twice should leave its counter at 1 and the second at 0. Two conversions of the same reminder should yield separate instances from an unscoped provider. Unmapped types and null conditions also deserve a case each, since the list's size now comes from the wrappers.

@@ -1,6 +1,7 @@
 /*
- * Turns a Reminder into a ReminderStrategy by resolving condition providers and a
- * notification-text provider from injected maps keyed by condition type and reminder type.
+ * Turns a Reminder into a ReminderStrategy by looking up condition providers and a
+ * notification-text provider in injected maps keyed by condition type and reminder type. The text
+ * provider is resolved right away, each condition provider when the strategy first reads it.
  * Reminders without days or without a time yield null. Motivation reminders also get a callback
  * that records today's date.
  */
@@ -35,15 +36,25 @@
      */
     fun getStrategy(reminder: Reminder) = toReminderStrategy(reminder)
 
+    /**
+     * Builds the strategy for [reminder], or returns null when it has no days or no time.
+     *
+     * Condition providers are not created here. Each one is created when the strategy first reads
+     * it, so a constructor that fails does so at that point and not during the conversion.
+     */
     fun toReminderStrategy(reminder: Reminder): ReminderStrategy? {
         // Returns null before any provider is resolved when days is empty or time is null.
         if (reminder.days.isEmpty() || reminder.time == null) return null
 
         // Unmapped condition types are dropped and null conditions become an empty list; for
-        // example, [A, B] with only A mapped gives one provider.
-        val providers = reminder.conditions?.mapNotNull { conditionType ->
-            conditionsMap[conditionType]?.get()
+        // example, [A, B] with only A mapped gives one provider. Only the lookup happens now, as
+        // it settles the size of the list; get() waits until the element is read.
+        val deferredProviders = reminder.conditions?.mapNotNull { conditionType ->
+            conditionsMap[conditionType]?.let { provider ->
+                lazy { provider.get() }
+            }
         } ?: emptyList()
+        val providers = DeferredConditionProviders(deferredProviders)
         // This is null when no provider is registered for the type, and the null is passed on as
         // it is.
         val textsProvider = notificationTextsMap[reminder.type]?.get()
@@ -70,3 +81,18 @@
     }
 
 }
+
+/**
+ * Read-only list that creates each condition provider on the first read of its index and keeps it
+ * for later reads. Asking for the size creates nothing, and an iteration that stops early leaves
+ * the remaining providers uncreated.
+ */
+private class DeferredConditionProviders(
+    private val deferred: List<Lazy<ReminderConditionProvider>>,
+) : AbstractList<ReminderConditionProvider>(), RandomAccess {
+
+    override val size: Int
+        get() = deferred.size
+
+    override fun get(index: Int): ReminderConditionProvider = deferred[index].value
+}
